UiKitLoadingView can leave an animation running after it has been hidden. Whether the rotating image or the SVGA effect gets stopped depends on the loading resource configured at the moment of hiding. If that resource has changed since the view was shown, the animation that was actually started keeps going behind an invisible view. Showing the view again after such a change has the same problem. Hiding must stop whatever is playing, and showing must leave only the chosen indicator running, so that no hidden work goes on until the view is detached.

setLoadingAnim reads UiKitRefresh.config on every call and derives svgaValid from loadingSvgResource. It then uses that value for both directions. For a show this is right, because the current resource should decide what the user sees. For a hide it is wrong, because the thing to stop is whatever an earlier show started, and the current resource says nothing reliable about that.

The two path functions do not make up for this. setDefaultAnimation begins by setting uikitLoadingSvgaView to GONE, and setSvgaLoadingAnimation begins by setting uikitLoadingGroup to GONE. Both only change visibility. The calls that really end an animation are loadRotateAnimController?.stop(false) in the rotation path's STOP branch and stopEffect() in the SVGA path's STOP branch, and a call to one path never reaches the other path's stop call. The leftover is therefore invisible, which makes the fault easy to miss.

Take a show() while loadingSvgResource is null. svgaResource becomes an empty string, svgaValid is false, and the rotation starts. Suppose the config then supplies "loading.svga" and hide() is called. Under the present lines svgaValid is now true, so only setSvgaLoadingAnimation runs with STOP: the rotation group goes GONE and an SVGA effect that never started is stopped, while the rotation animator is never told to stop. Under the new lines the same hide() runs STOP on both paths, so the animator gets stop(false) and both views end up GONE.

The reverse case fails in the same way. With "loading.svga" at show time and null at hide time, the present lines go to setDefaultAnimation with STOP. That hides the SVGA view, but stopEffect() is not called, so the effect probably keeps drawing or decoding frames for a view nobody can see. A second show() after a change of resource has the same gap, since playing one path merely hides the other's view. Under the new lines, that second show() first runs STOP on the path it is not going to use.

I considered remembering which path the last show() started and stopping only that one. It would work, but it adds a piece of state that show, hide and detach all have to keep correct, and a mistake there would bring back this same fault. Stopping both paths needs no memory at all. It also matches what onDetachedFromWindow is described as doing in the class comment, which is to release the rotation animator and stop the SVGA effect together.

The smaller alternative is to add the missing stop call next to each of the two lines that hide the other path's view. I prefer to move that coordination into setLoadingAnim. Each path function then touches only its own views, and one place decides which path plays and which one stops. With the cross-hiding left inside the path functions, a hide that runs both of them would set the same views to GONE twice, and a reader would have to work out which of those lines matters.

Stopping a path that never ran has to be harmless, because it now happens on ordinary calls. On the rotation side it is: loadRotateAnimController is nullable, the STOP branch uses a safe call, and setting the group to GONE has no further effect when it is already GONE. On the SVGA side the present code already calls stopEffect() without checking that an effect is playing, for instance when hide() is called before any show(). So an idle stop is probably fine there, but it is worth checking that stopEffect() also cancels a resource that is still loading.

Order matters in the show branch. The other path is stopped before the chosen one plays, so the two indicators do not overlap. The config is still read on each show, and a resource of "  " still counts as blank and selects the rotation. On hide the config is no longer consulted, so the SVGA path receives an empty resource with STOP. That is safe because its STOP branch never uses the resource.

Callers need no adjustment. The friend selection fragment and the moment detail activity call hide() with no arguments, and its signature stays as it is. hide() still sets visibility to GONE before it stops anything. Its comment claims that the stop goes through the same path show() used, which is exactly the assumption that fails, so I correct it together with the class comment.

A test should change loadingSvgResource between show() and hide() in both directions, and check that the rotation is stopped in one case and stopEffect() is called in the other. A further case should call show() twice with the resource changed in between, and check that only the second indicator is visible and that the first path has been stopped. It is also worth pinning down that hide() without any earlier show() leaves both indicator views GONE and does not throw.

@@ -2,9 +2,9 @@
  * Shows a loading indicator with optional text, using one of two animations. The animation is an
  * SVGA effect when the refresh config supplies a non-blank loading resource; otherwise it is a
  * rotating image. show() and hide() set this view's visibility and route through setLoadingAnim,
- * which picks the animation path on every call. Each path hides the other's views first, so only
- * one indicator is visible at a time. Detaching from the window releases the rotation animator and
- * stops the SVGA effect.
+ * which picks the animation path each time the view is shown and stops the other path first, so
+ * only one indicator runs at a time. Hiding stops both paths, whatever the config holds by then.
+ * Detaching from the window releases the rotation animator and stops the SVGA effect.
  */
 package com.daltavia.core.uikit.view
 
@@ -53,9 +53,8 @@
      * 设置默认的动画（代码绘制）
      */
     private fun setDefaultAnimation(state: LoadingAnimState) {
-        // Hides the SVGA view first so it cannot stay on screen under the rotating image.
+        // Touches only the rotation views; setLoadingAnim stops the SVGA path before PLAY.
         UiKitLogHolder.getLogger().verbose(TAG, "setDefaultAnimation :: state = $state")
-        binding.uikitLoadingSvgaView.setVisibility(View.GONE)
         when (state) {
             LoadingAnimState.PLAY -> {
                 // The animator is created lazily on the first PLAY with a duration of 600 and then
@@ -69,6 +68,8 @@
             }
 
             LoadingAnimState.STOP -> {
+                // The animator is null until the first PLAY, so stopping a rotation that never ran
+                // only hides the group.
                 loadRotateAnimController?.stop(false)
                 binding.uikitLoadingGroup.setVisibility(View.GONE)
             }
@@ -90,26 +91,29 @@
      */
     private fun setLoadingAnim(show: Boolean) {
         UiKitLogHolder.getLogger().verbose(TAG, "setLoadingState :: show = $show")
-        // The config is re-read on each call, so a null, empty or whitespace-only resource such as
+        if (!show) {
+            // ------ 隐藏 ------
+            // The resource may have changed since show(), so the config cannot tell which path is
+            // running. Both are stopped instead.
+            setDefaultAnimation(LoadingAnimState.STOP)
+            setSvgaLoadingAnimation(LoadingAnimState.STOP, "")
+            return
+        }
+
+        // ------ 显示 ------
+        // The config is re-read on each show, so a null, empty or whitespace-only resource such as
         // "  " falls back to the drawn rotation animation.
         val config = UiKitRefresh.config
         val svgaResource = config.loadingSvgResource ?: ""
         val svgaValid = !svgaResource.isBlank()
 
-        if (show) {
-            // ------ 显示 ------
-            if (svgaValid) {
-                setSvgaLoadingAnimation(LoadingAnimState.PLAY, svgaResource)
-            } else {
-                setDefaultAnimation(LoadingAnimState.PLAY)
-            }
+        // The path not chosen is stopped first, since an earlier show() may have started it.
+        if (svgaValid) {
+            setDefaultAnimation(LoadingAnimState.STOP)
+            setSvgaLoadingAnimation(LoadingAnimState.PLAY, svgaResource)
         } else {
-            // ------ 隐藏 ------
-            if (svgaValid) {
-                setSvgaLoadingAnimation(LoadingAnimState.STOP, svgaResource)
-            } else {
-                setDefaultAnimation(LoadingAnimState.STOP)
-            }
+            setSvgaLoadingAnimation(LoadingAnimState.STOP, "")
+            setDefaultAnimation(LoadingAnimState.PLAY)
         }
     }
 
@@ -119,8 +123,7 @@
     private fun setSvgaLoadingAnimation(state: LoadingAnimState, svgaResource: String) {
         UiKitLogHolder.getLogger()
             .v(TAG, "setSvgaLoadingAnimation :: state = $state, svgaResource = $svgaResource")
-        // Hides the rotation group first, so the two indicators stay mutually exclusive.
-        binding.uikitLoadingGroup?.setVisibility(View.GONE)
+        // Touches only the SVGA view; setLoadingAnim stops the rotation path before PLAY.
         when (state) {
             LoadingAnimState.PLAY -> {
                 binding.uikitLoadingSvgaView.setVisibility(View.VISIBLE)
@@ -129,6 +132,7 @@
             }
 
             LoadingAnimState.STOP -> {
+                // Called with an empty resource, which this branch does not need.
                 binding.uikitLoadingSvgaView.stopEffect()
                 binding.uikitLoadingSvgaView.setVisibility(View.GONE)
             }
@@ -148,8 +152,8 @@
      * 隐藏LoadingView
      */
     fun hide() {
-        // Sets visibility before stopping the animation, through the same path show() used to
-        // start it.
+        // Sets visibility before stopping both animation paths, so the result does not depend on
+        // which of them show() started.
         visibility = View.GONE
         setLoadingAnim(false)
     }
